The exported entry activity decides on one intent handler when it is created and never revisits that choice. If it was started for a plain URL and a sign-in request later reaches the same instance through onNewIntent, that request goes to the URL handler's handle method, so the login never starts. A sign-in request, meaning an intent carrying the authentication_key extra that start() sets, should always end up with the OIDC flow, even when another flow is already attached. Every other follow-up intent, including OIDC redirects, should keep reaching the current handler exactly as it does now.

Today onCreate builds two candidates, an OIDCObserver and an OpenUrlObserver, and asks them in that order whether they can handle getIntent(). The first one that accepts is registered on the lifecycle and kept in observer. If neither accepts, the activity finishes. After that the choice is fixed. onNewIntent passes every later intent to observer.handle without asking whether that observer is the right one.

That is fine while the follow-up intents belong to the flow that is already running. The OIDC redirect coming back from the browser is the main example, and it has to reach the OIDCObserver that started the flow. It breaks when a different kind of request arrives while the activity is alive. BrowserAuthenticationTask starts the sign-in through ExportedActivity.start, which sets FLAG_ACTIVITY_NEW_TASK and the authentication_key extra. If an instance that was created for an OpenUrlObserver is still around and the launch mode routes the request to it, the request arrives in onNewIntent. It is then handed to OpenUrlObserver.handle, a handler that never runs an OIDC flow. The launch mode still needs checking to see how often this happens, but nothing in this class stops it.

The obvious generalisation is to run the same canHandle selection again for every new intent and switch to whichever candidate accepts. I am deliberately not doing that. The doc comment on start() says that OIDCObserver.canHandle tests the authentication_key extra. The browser redirect that ends an OIDC flow almost certainly does not carry that extra, so the running OIDC observer would probably refuse its own redirect. If OpenUrlObserver accepted it as an ordinary URL, a general re-selection would tear down the login halfway through. Switching has to be triggered by something the OIDC redirect can never look like. The explicit sign-in marker that start() puts on its intents is exactly that.

So the rule is narrow. When a new intent carries authentication_key set to true and the registered observer is not an OIDCObserver, the activity drops the current observer and attaches a fresh OIDC observer. Every other combination behaves as today. A sign-in request that reaches an existing OIDC observer goes to its handle method, and so does a redirect. A non-sign-in intent reaching an OpenUrlObserver goes to its handle method. A null observer still only logs the warning. The null case occurs only after onCreate found no handler and called finish(). Reviving a finishing activity for a late sign-in request would be odd, so I leave that branch alone.

To attach the new observer the same way onCreate does, I first remove the old observer from the lifecycle. Then I call setIntent with the sign-in intent, store the new handler in observer and add it to the lifecycle. At creation time the chosen handler never gets a handle call for the launching intent. It is only registered while getIntent() returns that intent, so it probably reads the intent from the activity in its lifecycle callbacks. Calling setIntent before addObserver reproduces that situation. The lifecycle then replays the events up to the current state to the newly added observer. I do not also call handle on the new observer, because that would probably deliver the same request twice. Calling setIntent has a second benefit. If the activity is recreated later, onCreate selects the OIDC observer again from the new intent instead of going back to the original URL intent.

Removing the old observer means it receives no further lifecycle events, ON_DESTROY included. OpenUrlObserver is constructed without the scope, so it probably holds nothing that needs explicit cleanup, but that is worth confirming. The shared scope stays as it is. It is still cancelled in onDestroy, and the new OIDC observer gets the same scope the first one would have received.

The expression that builds the OIDC observer now has two users, so I move it into a small factory method that calls SessionHolder.getSession() at the moment it is needed. onCreate keeps its candidate order exactly: OIDC first, then OpenUrl. The comment there about order still holds.

The extra name now appears in start() and in the sign-in check. I put it in a private constant so the two cannot drift apart, and start() uses that constant. The string value stays "authentication_key", because OIDCObserver.canHandle reads it and intents built elsewhere may carry it. The constant is private, so no other file's view of the class changes. The public start signature, the public scope and observer fields, and the behaviour that OIDCObserver and OpenUrlObserver depend on, such as the owner being an ExportedActivity, all stay as they are.

Take an activity that was created for a URL intent without the extra, with OpenUrlObserver registered. start(context, uri) is then called for a login and the request arrives in onNewIntent. Today OpenUrlObserver.handle receives the sign-in intent and the OIDC flow never begins. With the new rule, isSignInRequest is true and the observer is not an OIDCObserver. The OpenUrlObserver is removed, getIntent() now returns the sign-in intent, and a new OIDCObserver is registered as observer.

Now take an OIDC flow that is already running, where the browser redirect arrives without the extra. Today OIDCObserver.handle gets it, and under the new lines it still does, because the sign-in check is false. A second start() while the OIDC observer is registered also goes to OIDCObserver.handle, both now and after the change, because the instanceof test keeps the running flow in place.

The header comment of the class currently says that later intents always go to the same handler, and the doc on the observer field needs to describe when it can change. Both have to be corrected so that they describe the one exception.

A Robolectric-style test should pin four cases down. First, an activity created for a URL intent that then receives a start()-style intent through onNewIntent ends up with an OIDCObserver in observer and the sign-in intent as getIntent(). Second, the OpenUrlObserver is no longer registered on the lifecycle afterwards. Third, an intent without the extra still reaches the existing handler's handle method, whichever handler that is. Fourth, a second sign-in request reaching an OIDC observer is passed to handle rather than causing a swap.

@@ -3,8 +3,12 @@
  * offers the launching intent first to an OIDCObserver and then to an OpenUrlObserver, and
  * registers the first one whose canHandle accepts it as a lifecycle observer; if neither accepts,
  * the activity finishes at once. Intents that arrive later through onNewIntent go to that same
- * handler's handle method. The coroutine scope built in the constructor is passed to the OIDC
- * observer and cancelled in onDestroy, so work started on it does not outlive the activity.
+ * handler's handle method, with one exception: a sign-in request (an intent carrying the
+ * authentication_key extra that start sets) arriving while a non-OIDC handler is registered. In
+ * that case the current handler is unregistered, the request becomes the activity's intent and a
+ * fresh OIDCObserver is registered in its place, just as onCreate would have done. The coroutine
+ * scope built in the constructor is passed to every OIDC observer and cancelled in onDestroy, so
+ * work started on it does not outlive the activity.
  */
 package com.lanritec.mobileclient.sdk.exported;
 
@@ -38,10 +42,21 @@
  */
 public final class ExportedActivity extends e_2 {
     /**
+     * Marks an intent as a sign-in request. start sets it, OIDCObserver.canHandle tests it, and
+     * onNewIntent uses it to decide whether the OIDC flow has to take over.
+     */
+    private static final String EXTRA_AUTHENTICATION_KEY = "authentication_key";
+
+    /**
      * Shared with OIDCObserver for its redirect coroutine and delay job, and cancelled in
      * onDestroy.
      */
     public final g0 scope;
+    /**
+     * The handler currently registered as a lifecycle observer. It is chosen in onCreate and is
+     * replaced only when a sign-in request arrives through onNewIntent while a handler other than
+     * an OIDCObserver is registered.
+     */
     public IntentHandler observer;
 
     public ExportedActivity() {
@@ -60,7 +75,7 @@
     public static final void start(Context context, Uri uri) {
         Intent start = new Intent(context, (Class<?>) ExportedActivity.class);
         start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        start.putExtra("authentication_key", true);
+        start.putExtra(EXTRA_AUTHENTICATION_KEY, true);
         start.setData(uri);
         Object obj = o0.k.c.a.a_4;
         context.startActivity(start, null);
@@ -74,7 +89,7 @@
         Logger2.debug("ExportedActivity", "Started by intent: " + getIntent());
         // Order matters: the OIDC observer is asked first, so an intent that satisfies both
         // handlers goes to it.
-        Iterator it = g.I(new IntentHandler[]{new OIDCObserver(this.scope, SessionHolder.getSession().authenticationSession), new OpenUrlObserver()}).iterator();
+        Iterator it = g.I(new IntentHandler[]{createOidcObserver(), new OpenUrlObserver()}).iterator();
         while (true) {
             if (!it.hasNext()) {
                 obj = null;
@@ -109,10 +124,40 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         IntentHandler intentHandler = this.observer;
-        if (intentHandler != null) {
-            intentHandler.handle(intent);
-        } else {
+        if (intentHandler == null) {
             Logger2.warning("ExportedActivity", "No observer registered to handle intent");
+            return;
         }
+        if (isSignInRequest(intent) && !(intentHandler instanceof OIDCObserver)) {
+            // A sign-in request must never end up in a non-OIDC handler. Follow-up intents without
+            // the marker, such as the OIDC redirect, keep going to the registered handler below.
+            Logger2.debug("ExportedActivity", "Switching to OIDC flow for intent: " + intent);
+            replaceObserver(createOidcObserver(), intent);
+            return;
+        }
+        intentHandler.handle(intent);
+    }
+
+    private IntentHandler createOidcObserver() {
+        return new OIDCObserver(this.scope, SessionHolder.getSession().authenticationSession);
+    }
+
+    private static boolean isSignInRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_AUTHENTICATION_KEY, false);
+    }
+
+    /**
+     * Unregisters the current handler and registers the given one with the given intent as the
+     * activity's intent, so the new handler starts from it exactly as a handler chosen in
+     * onCreate starts from the launching intent.
+     */
+    private void replaceObserver(IntentHandler handler, Intent intent) {
+        IntentHandler previous = this.observer;
+        if (previous != null) {
+            getLifecycle().removeObserver(previous);
+        }
+        setIntent(intent);
+        this.observer = handler;
+        getLifecycle().addObserver(handler);
     }
 }
